The search-name box rebuilds its whole text twice on every keystroke: once to remember the previous text and once more, trimmed, for the length check. Typing should only pay for that copying when an edit could actually go past the 254-character limit. The limit and the revert behaviour must stay exactly as they are.

The TextWatcher on mName runs on every keystroke, paste and deletion. In beforeTextChanged it always stores s.toString() into preText. In afterTextChanged it builds another String and trims it, which makes a third copy whenever there is blank space at either end, only to compare a length with 254. For ordinary typing into a short name, all of that work is thrown away, because the limit cannot be reached. preText is only read when a revert happens, and the length check only needs a count, not a new string.

beforeTextChanged already gets what it needs to predict the outcome. The raw length after the edit is s.length() - count + after. The trimmed length can never be larger than the raw length, so if the raw result is at most 254 the check in afterTextChanged cannot fail. In that case preText is never read, and the snapshot can be skipped. In afterTextChanged I first test s.length() > 254 without allocating anything. Only when that holds do I count the trimmed length straight on the CharSequence. A small private helper does this by stepping past characters <= ' ' from both ends, the same rule String.trim uses, so the result matches the present trim().length(). I prefer this to a platform helper because it needs no new import and its rule is plain to see.

On the edge cases: when the limit is reached, the raw length after the edit is over 254, so preText was taken just before the edit and holds the right text to restore. After setText(preText), the watcher runs again. If the restored text's raw length is 254 or less, preText is left alone. That is harmless, because it already equals the restored text and the next edit that could exceed the limit takes a fresh copy. Stale values of preText are never read, because a revert always follows a fresh snapshot. The comment on preText needs to say it holds the text from before an edit that could exceed the limit.

Examples: typing one character into a 10-character name used to make two or three string copies and now makes none. A paste that brings the box to 260 non-blank characters still takes the snapshot (260 > 254), finds a trimmed length of 260, reverts and shows the toast. A 250-character name with 10 trailing spaces has a raw length of 260 but a trimmed length of 250, so it is kept, as it is today. A test should pin down these three cases.

@@ -95,22 +95,26 @@
 
         mName = (EditText)findViewById(R.id.search_edit_searchname);
         mName.addTextChangedListener(new TextWatcher() {
-            // Holds the text from before each edit so an over-long edit can be undone.
+            // Holds the text from before an edit that could exceed the limit, so that edit can be
+            // undone.
             String preText = "";
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                preText = s.toString();
+                // Only an edit whose raw result is longer than 254 characters can fail the
+                // trimmed check below, so the text is copied only then.
+                if (s.length() - count + after > 254) {
+                    preText = s.toString();
+                }
             }
 
             public void afterTextChanged(Editable s) {
-                String name = s.toString().trim();
                 // The limit applies to the trimmed text. Restoring preText calls this watcher
                 // again, and the restored text passes; the cursor then moves to the end. For
                 // example, a paste that reaches 260 characters reverts the box and shows a toast.
-                if (name.length() > 254) {
+                if (s.length() > 254 && getTrimmedLength(s) > 254) {
                     mName.setText(preText);
                     mName.setSelection(mName.getText().toString().length());
                     ToastUtils.show(mContext, R.string.invalid_input_text_length);
@@ -220,6 +224,21 @@
     }
 
     /**
+     * Counts the characters left after String.trim would strip s, without building a String.
+     */
+    private static int getTrimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
      * Title and icon go to the layout's own views, because the constructor removes the window
      * title feature.
      */
